Choosing a different area in the area picker only changes the label. The list keeps showing results from the old area until the user types a different keyword, because resubmitting the same keyword does nothing. When a search has already run, picking a new area should repeat that search in the new area right away, starting again from the first page.

Today the area popup reports its choice through mHandler as message 1001. The handler copies areaId and the label and stops. The submit button and the editor action both skip the request when the text equals lastSearchContent. So after results for "rose" in area "1", picking area "3" leaves the area-1 rows on screen under the area-3 label. Submitting "rose" again changes nothing. The user has to change the keyword to see area 3, and a category search with an empty keyword cannot be refreshed at all.

The simplest fix is in the handler. It compares the incoming area id with the current areaId before overwriting it, and only a real change counts. In that case it calls getSearchResultData(lastSearchContent) whenever a search has already been attempted, meaning lastSearchContent is not null. getSearchResultData is already the single entry for requests. It already resets paging when the area differs from lastAreaId, so the new page 1 replaces the old rows. I prefer this to loosening the equality checks in the two submit listeners. That would still need an extra tap, and the category case would stay unreachable because its keyword is empty. Before any search, lastSearchContent is null, and the new area simply applies to the next request as it does today.

One weakness surfaces on the way. The reset condition in getSearchResultData treats a null lastAreaId as "no change". A caller that passes only searchContent leaves areaId null from getStringExtra, and lastAreaId becomes null after the first reply. Picking area "5" afterwards would then append area-5 rows to the old list with lastPage unchanged. I move the area comparison into a small null-safe helper, isAreaChanged, where two nulls are equal and a null on one side counts as a change, and use it in that condition. With lastAreaId "1" and areaId "3" it returns true, as the old expression did. With lastAreaId null and areaId "5" it now returns true, where the old expression gave false. With both null it stays false.

Edge cases. For a category search lastSearchContent is "", so the keyword test is false and the reset rests entirely on the area test. That is why the null handling matters. The history step skips "", so category refreshes add nothing to it. For a keyword, the refresh goes through the normal history path and moves the term to the end of the cached list, as any search does. If the user is not logged in, no search could have been attempted without the screen already finishing, so the new call cannot open the login screen unexpectedly. Choosing the area already in use triggers nothing.

A test should pin down three cases. Picking a new area after "rose" in "1" sends exactly one request with areaId "3" and page 1, and the old rows are cleared. Picking an area before any search sends nothing. Starting with a null areaId, getting a reply, then picking "5" resets paging instead of appending.

@@ -208,9 +208,9 @@
 		if(listAnswerSeachResults!= null &&listAnswerSeachResults.size() >0){
 			// Paging resets only when results are on screen and either the keyword differs from
 			// lastSearchContent or areaId differs from lastAreaId, the area of the last answered
-			// request. Clearing the list sends the next reply down the first-page branch in
-			// successHC.
-			if((contentKey != null && !contentKey.equals(lastSearchContent)) ||(lastAreaId != null && !lastAreaId.equals(areaId))){
+			// request, where a null on one side only also counts as a change. Clearing the list
+			// sends the next reply down the first-page branch in successHC.
+			if((contentKey != null && !contentKey.equals(lastSearchContent)) || isAreaChanged()){
 				lastPage = 1;
 				listAnswerSeachResults.clear();
 				adapter.notifyDataSetChanged();
@@ -318,10 +318,15 @@
 			switch (msg.what) {
 			case 1001:
 				Bundle data = msg.getData();
-				// Only areaId and the label change here. The new area applies on the next request,
-				// where a changed area also resets paging.
-				areaId = data.getString("areaId");
+				String newAreaId = data.getString("areaId");
+				boolean areaSwitched = newAreaId == null ? areaId != null : !newAreaId.equals(areaId);
+				areaId = newAreaId;
 				tv_search_area_name.setText(data.getString("areaNmae"));
+				// Picking a different area repeats the last search there, and the changed area
+				// resets paging. Before any search the new area only applies to the next request.
+				if(areaSwitched && lastSearchContent != null){
+					getSearchResultData(lastSearchContent);
+				}
 				break;
 			}
 		}
@@ -331,4 +336,12 @@
 	 * before the first reply.
 	 */
 	private String lastAreaId = "1";
+
+	/**
+	 * Whether areaId differs from lastAreaId. Two nulls are equal, a null on one side only is a
+	 * change.
+	 */
+	private boolean isAreaChanged(){
+		return lastAreaId == null ? areaId != null : !lastAreaId.equals(areaId);
+	}
 }
